The JSON highlighter leaves the literals `true`, `false` and `null` unstyled unless the keyword resource happens to list them. `initStyles` already prepares a constant style (keywordStyle5: constant colour, underlined), but nothing ever applies it. Bare JSON literals should get that style so they stand out from strings and numbers. Quoted forms such as `"true"` are string values and must stay as they are.

Today `customSyntax` checks each token in a fixed order and styles it on the first match:
- first, the exact tokens "$" and "@", which get languageStyle;
- then any key from the keyword map, which gets keywordStyle1;
- finally, the quote-stripped text, if that is a key.

Anything else returns false and stays unstyled. JSON has exactly three literal names, and none of these checks knows about them. Meanwhile `initStyles` sets keywordStyle5 to the constant colour and underlines it, yet no branch in `customSyntax` ever queues an edit with keywordStyle5. The style is prepared for constants and the constants never reach it.

I add one branch after the keyword lookup and before the quote-stripping fallback. It applies keywordStyle5 over the whole token when the token is a bare literal.

Placing it after the keyword check keeps every current result. A token the resource already lists still gets keywordStyle1 exactly as now, and "$" and "@" are untouched. Placing it before the fallback, and testing the raw token rather than the result of `TextUtils.removeQuotes`, keeps `"null"` in quotes out of the new branch, as a string value should be.

I considered two other routes and rejected both:
- Adding the literals to the keyword resource would style them with keywordStyle1, not the constant style. It would also let the quote-stripping fallback colour `"true"` inside strings.
- Chaining `str.equals` calls in the style of the "$" check works, but it buries the list in a condition.

So I keep the three names in a small static array next to the keyword map, with a static helper that compares exactly. Exact, case-sensitive matching is what JSON requires: "True", "NULL" and "nullable" are not literals and stay unstyled.

As an example, take the token `true` at begin 10, not a key.
- Today: the first two checks fail, and `removeQuotes` presumably leaves it as "true", still not a key. The method returns false and the word is plain.
- With the new branch: an edit at offset 10 of length 4 with keywordStyle5 is queued and true is returned.

The token `"null"` (six characters with its quotes) fails the new test, because the raw text is not a literal. It then goes through the same fallback as before and is styled only if the map holds "null". This relies on the tokenizer probably handing bare words over as single tokens, the same way it does for keywords; that still has to be checked against its delimiters.

The class comment lists what `customSyntax` asks for each token. It has to mention the literal check so it stays accurate.

A test should pin down:
- each of the three literals yields one keywordStyle5 edit covering the whole token at begin;
- capitalised variants and quoted literals produce no keywordStyle5 edit;
- a literal that is also a resource key still gets keywordStyle1.

@@ -20,12 +20,34 @@
 /**
  * Highlights JSON text in a KTextPane by pairing a JsonTokenizer with a colour set and a per-token
  * check. A static block loads JsonKeywordsRsrc once per class and copies its rows into a shared
- * keyword map; customSyntax then asks, for each token, whether it is "$", "@", a keyword, or a
- * keyword once its quotes are stripped. The constructor hands the tokenizer to the superclass,
- * then sets delimiters and styles in that order.
+ * keyword map; customSyntax then asks, for each token, whether it is "$", "@", a keyword, a bare
+ * JSON literal (true, false or null), or a keyword once its quotes are stripped. The constructor
+ * hands the tokenizer to the superclass, then sets delimiters and styles in that order.
  */
 public class JsonListener extends SyntaxListener
 {
+  /**
+   * The literal names JSON itself defines. Matching is exact and case-sensitive, as in JSON, so
+   * "True" or "NULL" are not literals.
+   */
+  private static final String[] jsonLiterals = {"true", "false", "null"};
+
+  /**
+   * Tells whether str is one of jsonLiterals as it stands. No quotes are stripped: a quoted
+   * "true" is a string value, not a literal.
+   */
+  private static boolean isJsonLiteral(String str)
+  {
+    for(int i=0;i<jsonLiterals.length;i++)
+    {
+      if (jsonLiterals[i].equals(str))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Only the keys are consulted, through containsKey; the "language" values are stored but never
    * read here.
@@ -129,6 +151,13 @@
       editList.addEdit(begin, str.length(), textpane.styleContext.keywordStyle1, true);
       return true;
     }   
+    else if (isJsonLiteral(str))
+    {
+      // Bare true, false and null get keywordStyle5, the constant style set up in initStyles;
+      // keywords from the resource still win because they are checked first.
+      editList.addEdit(begin, str.length(), textpane.styleContext.keywordStyle5, true);
+      return true;
+    }
     else
     {
       // Fallback for tokens whose quoted form is not a key: if the stripped text is a key, the
